A file connection spec can only name one fixed target file. With append mode, everything ever sent goes into the same ever-growing file, and the only way to start a new one is to reconfigure the name. Let the configured file name carry date placeholders written as %d{pattern}, for example orders-%d{yyyyMMdd}.xml, so that each period gets its own file. A connection made for one period must not count as a match for the next. Unusable date patterns should be refused when the name is set. Names without a placeholder must behave exactly as they do now.

The spec treats the file name as an opaque string. The setter stores it, getFileName hands it back, and equals and hashCode work on the same text. Nothing in that path knows about time, so a spec describes one file for as long as it lives. The comment beside the fields says that "0" selects append mode, and in that mode the target simply keeps growing.

FileConnection builds its target from getPathName, a slash and getFileName, and the factory passes a configured value straight to setFileName. That makes the name itself the right place for the feature. If the placeholder sits inside the existing value, it becomes usable through the configuration that already exists, and the connection class picks up the finished name from the getter it already calls.

The alternative is a separate date property with its own getter and setter. The factory would then need to learn a new key before anybody could use it, and I would have to invent a rule for where the date goes relative to the extension. There is also a serialization cost: the class is Serializable, and a new instance field or public method would change its default serial version. With only private helpers and private constants, that computed version should stay as it is.

Take orders-%d{yyyyMMdd}.xml with the path /out on 14 June 2000. At present getFileName returns orders-%d{yyyyMMdd}.xml unchanged, so the target is literally /out/orders-%d{yyyyMMdd}.xml, today and every other day. With the placeholder resolved, getFileName returns orders-20000614.xml on that day and orders-20000615.xml on the next. A plain orders.xml has no placeholder, so the resolver returns the very same string.

Resolving in the getter alone is not enough, because specs are also compared with each other. If equality kept using the configured text, yesterday's spec and today's would be equal, and a connection opened on yesterday's file could be handed out again. So equals has to compare the resolved names. I resolve both sides with a single Date, because reading the clock twice could straddle midnight and make two identical specs unequal.

That still leaves the spec held by the communication. Today createCommunication passes this, a live object. A live spec with a placeholder would move on with the clock, so a communication created yesterday would claim to match today's name while its file is still yesterday's. For a dated name I therefore give the communication a separate spec whose FileName is already the resolved text. That one stays on its day, and the caller's own spec moves on and stops matching it.

For a fixed name the resolved text equals the configured text, and createCommunication still passes this itself, so identity and later setter calls behave as they do now. For a dated name there is a visible difference: changes made to the caller's spec afterwards no longer reach the communication. I accept that, since following such changes is exactly what must not happen to the name. The timeouts, the connection limits, the reap time, the path and the mode are all carried over, so the fixed spec describes the same pool settings.

hashCode has to follow equals, so it hashes the resolved name too. A null name still throws there, because the resolver returns null for null and the call on it fails as before. The consequence is that the hash of a caller's dated spec changes when the period changes. If the connection manager keys a long-lived map by the caller's own object instead of the communication's spec, such an entry would become unreachable. It probably works from the communication's spec, but that still has to be checked, as does that the communication passes its own spec on to the connection.

Bad patterns deserve an early failure. SimpleDateFormat throws IllegalArgumentException for a letter it does not know, but if that only happened in the getter it would surface when a message is being sent. Resolving once in setFileName, before the assignment, moves the error to configuration time and leaves the old name in place. FileName is a public field, so code that assigns it directly skips the check and meets the same exception later.

I also refuse an empty pattern and one containing a slash or a backslash. Somebody will write %d{MM/dd/yyyy}, which would turn orders-%d{MM/dd/yyyy}.xml into orders-06/14/2000.xml, a path through directories that probably do not exist. Refusing it with a message that quotes the pattern is kinder than a failed open. For the same reason I leave the path name literal: dated directories would need somebody to create them, and this class does not touch the disk.

An opening %d{ without a closing brace is not a placeholder, so the rest of the name is copied as it stands. The name report%d{yyyy stays report%d{yyyy, and a percent sign elsewhere means nothing special. Only a complete %d{...} in an existing name changes meaning, and such a name is unlikely to be in use. A name may hold several placeholders, all resolved against the same instant.

Dates are formatted with Locale.US so that digits and month names do not vary with the server's locale, while the time zone remains the platform default, which is what an operator expects a daily file to follow. SimpleDateFormat is not safe for concurrent use, so each resolution builds its own. The cost is small and only dated names pay it.

Very fine patterns work but have a price. With %d{HHmmssSSS} nearly every moment gives a different name, so specs almost never match and hardly any connection is reused. That follows directly from what is asked for, and I see no sensible threshold to enforce. The field comment explains that the resolved name decides the match, which should be warning enough.

Tests should pin that orders.xml comes back unchanged and that its communication still holds the same spec object. For a dated name, %d{yyyy} keeps the expected value stable: getFileName gives the current year in place, the raw text remains in FileName, and a spec with the placeholder equals one with the year written out, with equal hash codes. The communication's spec should be a different object with the seven settings other than the file name carried over. The refused patterns should each throw from setFileName and leave the earlier name standing, and an unclosed placeholder should survive literally.

@@ -5,6 +5,9 @@
 import com.ibm.connector.ConnectionSpecManagementProperties;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * This class creates file connection specifications.
@@ -12,6 +15,9 @@
 public class FileConnectionSpec implements ConnectionSpec, ConnectionSpecManagementProperties, Serializable {
 
 	static final String copyright = "(c) Copyright IBM Corporation 2000.";
+
+	private static final String DATE_START = "%d{";
+	private static final char DATE_END = '}';
 
 	private long connectionTimeout;
 	private long maxConnections;
@@ -19,6 +25,11 @@
 	private long unusedTimeout;
 	private long reapTime;
 
+	/**
+	 * The file name as configured. It may hold date placeholders of the form %d{pattern}, where
+	 * pattern is a SimpleDateFormat pattern, e.g. "orders-%d{yyyyMMdd}.xml". getFileName() returns
+	 * the name with the placeholders resolved, and that name decides whether two specs match.
+	 */
 	public String FileName = null;
 	public String PathName = null;
 	/**
@@ -33,7 +44,7 @@
 	 */
 	public Communication createCommunication() {
 		Communication communication = new FileCommunication();
-		communication.setConnectionSpec(this);
+		communication.setConnectionSpec(pinnedSpec());
 		return communication;
 	}
 
@@ -50,8 +61,12 @@
 				return false;
 			}
 			// Equality depends on the file name, path name and file mode. Any of them may be null.
+			// Both file names are resolved for the same instant, so that a change of date between
+			// the two cannot make equal specs differ.
 			FileConnectionSpec other = (FileConnectionSpec) connectionSpec;
-			if (sameValue(other.getFileName(), FileName) && sameValue(other.getPathName(), PathName)
+			Date now = new Date();
+			if (sameValue(resolveFileName(other.FileName, now), resolveFileName(FileName, now))
+					&& sameValue(other.getPathName(), PathName)
 					&& sameValue(other.getFileMode(), FileMode)) {
 				return true;
 			} else {
@@ -63,6 +78,64 @@
 		}
 	}
 
+	/**
+	 * Return the spec a new communication has to keep. A fixed file name needs no copy. For a dated
+	 * file name it is a copy holding the name resolved now, so that the communication stays with
+	 * its file and no longer matches this spec once the date has moved on.
+	 * 
+	 * @return FileConnectionSpec spec with a fixed file name
+	 */
+	private FileConnectionSpec pinnedSpec() {
+		String target = getFileName();
+		if (sameValue(target, FileName)) {
+			return this;
+		}
+		FileConnectionSpec pinned = new FileConnectionSpec();
+		pinned.connectionTimeout = connectionTimeout;
+		pinned.maxConnections = maxConnections;
+		pinned.minConnections = minConnections;
+		pinned.unusedTimeout = unusedTimeout;
+		pinned.reapTime = reapTime;
+		pinned.FileName = target;
+		pinned.PathName = PathName;
+		pinned.FileMode = FileMode;
+		return pinned;
+	}
+
+	/**
+	 * Replace each date placeholder in a file name. A name without placeholders is returned as is.
+	 */
+	private static String resolveFileName(String name, Date when) {
+		int start = name == null ? -1 : name.indexOf(DATE_START);
+		if (start < 0) {
+			return name;
+		}
+		StringBuffer resolved = new StringBuffer();
+		int copied = 0;
+		while (start >= 0) {
+			int patternStart = start + DATE_START.length();
+			int end = name.indexOf(DATE_END, patternStart);
+			if (end < 0) {
+				// Never closed, so it is ordinary text.
+				break;
+			}
+			resolved.append(name.substring(copied, start));
+			resolved.append(dateFormat(name.substring(patternStart, end)).format(when));
+			copied = end + 1;
+			start = name.indexOf(DATE_START, copied);
+		}
+		resolved.append(name.substring(copied));
+		return resolved.toString();
+	}
+
+	private static SimpleDateFormat dateFormat(String pattern) {
+		// A separator would turn the date into directories that nobody creates.
+		if (pattern.trim().length() == 0 || pattern.indexOf('/') >= 0 || pattern.indexOf('\\') >= 0) {
+			throw new IllegalArgumentException("Invalid date pattern in file name: " + pattern);
+		}
+		return new SimpleDateFormat(pattern, Locale.US);
+	}
+
 	private static boolean sameValue(String a, String b) {
 		return a == null ? b == null : a.equals(b);
 	}
@@ -79,10 +152,10 @@
 	}
 
 	/**
-	 * @return String
+	 * @return String the file name, with date placeholders resolved for the current time
 	 */
 	public String getFileName() {
-		return FileName;
+		return resolveFileName(FileName, new Date());
 	}
 
 	public long getMaxConnections() {
@@ -114,9 +187,9 @@
 	 * @return int hash value
 	 */
 	public int hashCode() {
-		// Consistent with equals(), since equal specs have the same file name. It throws if
-		// FileName is null.
-		return FileName.hashCode();
+		// Consistent with equals(), since equal specs have the same resolved file name. The value
+		// for a dated name changes with the date. It throws if FileName is null.
+		return getFileName().hashCode();
 	}
 
 	public void setConnectionTimeout(long newConnectionTimeout) {
@@ -132,8 +205,13 @@
 
 	/**
 	 * @param newFileName
+	 *            file name, may hold date placeholders of the form %d{pattern}
+	 * @exception IllegalArgumentException
+	 *                if a date pattern is not usable; the file name is then left unchanged
 	 */
 	public void setFileName(String newFileName) {
+		// Resolve once so that a bad pattern fails here and not when the file is opened.
+		resolveFileName(newFileName, new Date());
 		FileName = newFileName;
 	}
 
